When one of these tests times out while waiting for the app, the only failure text is "timed out". With a dozen waits spread over login, scanning, bookings and navigation, that says neither what the test was waiting for nor what the app showed instead. For example, it does not say whether a refused login toast appeared or whether the article field was still empty. The same applies when a scan-screen button is in the wrong state: the failure does not say which of the nine buttons it was. Failures should say what was awaited, what was actually seen, and which button was wrong.

Every wait for a server reply in these tests goes through waitFor. It takes a BooleanSupplier, idles the main looper, and loops until the condition holds. When the deadline passes it fails with assertTrue("timed out", System.currentTimeMillis() < end). That message is all anyone gets. A login that never reaches the scan screen, a scan that never fills the article name, a bookings list that never gets its adapter, and a toast that never matches all fail with the same two words. The stack trace points into waitFor, not at the state of the screen.

The missing part is the observed state at the moment of failure. The condition already computes it: view(R.id.tvUsername) != null, or text(R.id.tvArticle).equals("Textmarker gelb"), or text.equals(ShadowToast.getTextOfLatestToast()). But it reduces that state to a boolean and throws the detail away. To keep it, waitFor needs two more things from each caller. One is a short description of what it is waiting for. The other is a way to report what the screen shows instead. I give waitFor a String describing the goal and a Supplier<String> that reports what was seen. On timeout it throws an AssertionError reading "timed out waiting for " plus the description, then "; saw " plus the supplier's result.

I call the supplier only when the deadline has passed, not on every 20 ms round. The checks in between therefore cost what they cost today. A supplier that looks up views is then evaluated once, at the point where the failure is reported. I throw AssertionError directly instead of building a message for assertTrue on each pass. The message would otherwise be built every round, which is exactly the cost I want to avoid. A failed assertTrue throws AssertionError too, so the failure type JUnit reports stays the same. The timing condition is unchanged. The old code failed when now < end was false, which is now >= end. The new code throws when now >= end. The 10 s budget, the first idle before checking and the 20 ms sleep stay as they are.

I considered an overload that keeps the old one-argument waitFor and lets callers opt in. But the purpose is that every wait explains itself, and the file has only a handful of call sites. So I change the one method's signature and update all callers. A caller that forgets a description then fails to compile, instead of quietly falling back to "timed out".

Two reporting helpers serve most callers. The first is latestToast. It turns ShadowToast.getTextOfLatestToast() into either toast "..." or "no toast". Robolectric probably returns null when no toast has been shown, and the existing equals check already tolerates that. Without the helper the message would read "toast null", which is misleading. The toast is the most useful piece of evidence in this app. A refused login, an unknown article, a failed booking and every lost connection all surface as toasts. A login that stalls at the keypad will therefore say something like "saw PIN \"\" and toast \"PIN unbekannt\"". That points straight at the server data, where today there is nothing to point at.

The second helper is shown(id). It returns the quoted text of a TextView, or "absent" when the view is not on screen. Several waits exist precisely because a view may or may not be present. For example, login waits for tvUsername to appear. If the reporting code called text(id) and the view happened to be missing, it would throw a NullPointerException out of the failure path and hide the timeout. shown keeps the report itself from failing. The existing conditions still use text(...) as they do now, because I do not want to change what they accept.

waitForToast keeps its comparison exactly: text.equals(ShadowToast.getTextOfLatestToast()). Its comment that only the latest toast counts stays true. It now describes itself as the quoted expected text and reports latestToast. Take the expected "Neuer Bestand: 13" as an example. Suppose the server had answered with a different stock. Today the test fails with "timed out". With the change it fails with "timed out waiting for toast "Neuer Bestand: 13"; saw toast "Neuer Bestand: 14"". That is a stock mismatch, readable from the message alone.

login waits for the scan screen after typing 1234. It reports the PIN field and the latest toast. If the keypad is still up, tvPIN is there and shows what the PIN got to. If the request never got an answer there may be no toast at all, and the message says so. scanKnown waits for the article name for 4006381333931 and reports the article field and the latest toast. A scan answered with "Artikel nicht gefunden" or a connection toast is told apart from a reply that is slow or stuck.

The bookings test has three waits of its own. The first waits for the article field to empty after each booking. It reports the article field and latest toast, so a failed booking shows its "Buchung konnte nicht durchgeführt werden" text. The second waits for the bookings list adapter and reports the latest toast. That is where a "Buchungen nicht abrufbar" toast would appear. The third waits for the scan screen after Back. There the useful fact is whether lvBookings is still on screen, so it reports "bookings list still showing" or "bookings list gone". If the list is gone and edBarcode is still absent, the back navigation did something other than return to the scan screen.

assertScanButtons has the same weakness in another form. It loops over nine ids and calls assertEquals(enabled, view(id).isEnabled()) without a message, so a failure reads "expected:<false> but was:<true>" without naming the button. I add a message built from activity.getResources().getResourceEntryName(id) followed by " enabled". A failure then reads, for example, "btCorrect enabled expected:<false> but was:<true>". The expected and actual values and the set of buttons checked stay exactly the same. Only the failure text gains the name. The call still goes to the Object overload with boxed booleans, as it does now.

No assertion becomes looser. Every condition is the same expression as before, every expected value is unchanged, and the timeout still fails the test. What changes is only the text a failing test reports. This is a test-only class, so no production caller is affected. The one import needed is java.util.function.Supplier, next to the existing BooleanSupplier import.

A passing run behaves exactly as before, because the new suppliers are never invoked when the condition comes true in time. The only cost is a few lambda allocations per wait. For a failing run I want the report to stay cheap and safe. It runs once, on the main thread where the views live, after the last idle. It does not touch the network. The view lookups in it cannot throw, even if the screen is neither the keypad nor the scan screen.

I also update waitFor's doc comment, because it currently says the method fails with "timed out" after 10 s. That stops being the whole truth. The comment now names the new message, its description and its seen part. The comments in login, scanKnown and the bookings test still describe their conditions correctly and can stay. The descriptions I pass also restate those conditions, so each wait documents itself in the code as well.

@@ -46,6 +46,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives MainActivity as a user would, against the stand-in server in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,21 +101,43 @@
     /**
      * Idles once before the first check, so callbacks that are already posted count. Between
      * checks it sleeps 20 ms to give Volley's threads time and idles again to run their posted
-     * replies. It fails with "timed out" after 10 s.
+     * replies. After 10 s it fails with "timed out waiting for", the description in what and,
+     * after "; saw", what seen reports at that moment, so a failure tells what the app showed
+     * instead of the awaited state.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // seen runs only here, so the checks in between cost what they did before.
+                throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** The latest toast in quotes, or "no toast" while none has been shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
+    }
+
+    /**
+     * The quoted text of a TextView, or "absent" if the current screen has no such view, so a
+     * failure report never throws on a screen that is not the expected one.
+     */
+    private String shown(int id) {
+        View v = view(id);
+        return v == null ? "absent" : "\"" + ((TextView) v).getText() + "\"";
+    }
+
     private static void waitForToast(String text) throws InterruptedException {
         // Only the most recent toast is compared, so a later toast hides an earlier one.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                LagerAppTest::latestToast);
     }
 
     private void typePin(String pin) {
@@ -126,8 +149,10 @@
     private void login() throws InterruptedException {
         typePin("1234");
         // tvUsername exists only on the scan screen, so a non-null view means the login was
-        // accepted and the screen was switched.
-        waitFor(() -> view(R.id.tvUsername) != null);
+        // accepted and the screen was switched. On a timeout the PIN field and the latest toast
+        // tell a refused or unanswered login apart.
+        waitFor("the scan screen after PIN 1234", () -> view(R.id.tvUsername) != null,
+                () -> "PIN " + shown(R.id.tvPIN) + " and " + latestToast());
     }
 
     private void scan(String barcode) {
@@ -142,7 +167,9 @@
         scan("4006381333931");
         // Textmarker gelb is the name the data file gives this barcode; it appears once the reply
         // is processed.
-        waitFor(() -> text(R.id.tvArticle).equals("Textmarker gelb"));
+        waitFor("article \"Textmarker gelb\" for 4006381333931",
+                () -> text(R.id.tvArticle).equals("Textmarker gelb"),
+                () -> "article " + shown(R.id.tvArticle) + " and " + latestToast());
     }
 
     private void assertScanButtons(boolean enabled) {
@@ -150,7 +177,9 @@
         // scan disables.
         for (int id : new int[]{R.id.btAdd1, R.id.btAdd5, R.id.btAdd10, R.id.btSub1, R.id.btSub5, R.id.btSub10,
                 R.id.btBook, R.id.btCancelScan, R.id.btCorrect}) {
-            assertEquals(enabled, view(id).isEnabled());
+            // The entry name, such as btBook, tells which button is in the wrong state.
+            assertEquals(activity.getResources().getResourceEntryName(id) + " enabled",
+                    enabled, view(id).isEnabled());
         }
     }
 
@@ -336,12 +365,14 @@
             view(R.id.btBook).performClick();
             // The article name clears once a booking succeeds, which marks the scan screen as
             // ready for the next one.
-            waitFor(() -> text(R.id.tvArticle).isEmpty());
+            waitFor("the article to clear after booking", () -> text(R.id.tvArticle).isEmpty(),
+                    () -> "article " + shown(R.id.tvArticle) + " and " + latestToast());
         }
         shadowOf(activity).clickMenuItem(R.id.menuBookings);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) view(R.id.lvBookings);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the bookings list to be filled", () -> list.getAdapter() != null,
+                LagerAppTest::latestToast);
         // The server lists the employee's bookings newest first, so row 0 is the +5 booking.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -368,7 +399,8 @@
 
         // Back pops the bookings list and shows the scan screen that pushed it.
         activity.onBackPressed();
-        waitFor(() -> view(R.id.edBarcode) != null);
+        waitFor("the scan screen after Back", () -> view(R.id.edBarcode) != null,
+                () -> "bookings list " + (view(R.id.lvBookings) == null ? "gone" : "still showing"));
         scanKnown();
         // 12 + 1 + 5 - 5 = 13 confirms the undo reached the server's stock.
         assertEquals("Lagerbestand: 13", text(R.id.tvQuantity));
